When the saved achievement stats cannot be parsed, the player's counters silently go back to zero and nothing records why. Leave a warning in the log with the cause and enough of the bad data to diagnose it. The fallback itself should stay as it is.

loadStats reads the string under KEY_STATS and passes it to gson.fromJson. If that throws, the catch block receives the exception as e, ignores it and returns a fresh AchievementStats(). The app keeps running, which is right for a game, but wins and streaks vanish without a trace. From the counters alone, this looks the same as a player who has never played. The stored text is probably lost soon afterwards too, because the next save should write the new counters under the same key. The moment of failure is therefore the best chance to capture it.

I log a warning in the catch block, where both the exception and json are at hand. Rethrowing would turn a damaged preference into a crash during initialize, which MainActivity and SettingsActivity both call. Logging only the exception would give the parser's complaint but not the data that caused it. The text holds game counters, so writing it to the log should be harmless. Since damaged text could have any length, I cap the logged part at 200 characters and report the full length beside it, so that a cut is recognisable.

Take the stored text {"totalWins":12,"bestStreak": which breaks off after the colon. At present, it yields zeroed stats and no output. With the warning in place, it still yields zeroed stats, but the log shows a length of 29, the whole text and the exception's stack trace. A complete {"totalWins":12} parses as before and logs nothing. A missing value also stays quiet, because null never enters the parsing branch and is normal on a first start.

The comment above the branch should also explain why the text is logged. A test can store broken JSON under achievement_stats, call initialize, and check that stats.totalWins is 0 and that one warning with the AchievementManager tag carries the exception. A second case with text longer than 200 characters should pin down the cap and the reported full length.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 
 object AchievementManager {
 
+    private const val TAG = "AchievementManager"
+    /** Upper bound on how much unreadable stats JSON is copied into the log. */
+    private const val MAX_LOGGED_JSON_LENGTH = 200
     private const val PREFS_NAME = "achievement_prefs"
     private const val KEY_STATS = "achievement_stats"
     /**
@@ -80,12 +84,18 @@
 
     private fun loadStats() {
         val json = prefs.getString(KEY_STATS, null)
-        // With no saved JSON the current stats are kept, and JSON that cannot be parsed falls back
-        // to zeroed stats.
+        // With no saved JSON the current stats are kept. JSON that cannot be parsed falls back to
+        // zeroed stats, and its text is logged here because the next save overwrites it.
         if (json != null) {
             _stats = try {
                 gson.fromJson(json, AchievementStats::class.java)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot parse saved $KEY_STATS, counters restart from zero " +
+                        "(length ${json.length}): ${json.take(MAX_LOGGED_JSON_LENGTH)}",
+                    e
+                )
                 AchievementStats()
             }
         }
